The collage view tests can pass even when dragging or rendering is broken. The drag test puts the finger exactly on the top layer's centre, so a view that snaps the grabbed layer's centre to the finger passes just as well as one that moves it by the finger's travel. The bitmap test only samples pixels that give the same colour whether or not the frame's top-left offset is applied. The tests should fail for both mistakes, and a drag on the lower layer alone should also be covered.

The drag test adds a blue layer over the whole frame and a red layer placed in (100, 60, 140, 100). The comment says the placed centre is the rect's centre, so the top layer sits at (120, 80). The test then presses at (120, 80), moves to (170, 100) and releases there, and expects the top centre at (170, 100). The press point and the layer centre are the same point. A correct view moves the layer by the finger's travel, +50 and +20, and ends at (170, 100). A broken view that sets the grabbed layer's centre to the current finger position also ends at (170, 100). The assertions cannot tell these apart, so one of the most likely drag mistakes goes unnoticed.

The rendering test has the same kind of blind spot. The red layer fills (0, 0, 150, 150) and the frame is (50, 50, 250, 150). Pixel (10, 10) should be collage point (60, 60), which is red. Pixel (190, 90) should be (240, 140), which is white. If the view forgot to shift by the frame origin, pixel (10, 10) would be collage (10, 10), still inside the red layer. Pixel (190, 90) would be collage (190, 90), still to the right of the layer's 150 edge and still white. Both checks pass with or without the offset, even though the offset is the main point of that test.

For the drag, I move the press away from the layer's centre and keep the same travel. I press at (105, 65), which is inside the top layer (100..140, 60..100) and also inside the bottom one. I move to (155, 85) and release there. The expected centre is still (170, 100), because the travel is still +50, +20. A snapping view would now leave the centre at (155, 85), and the test would fail. I also assert the top centre is (120, 80) before any touch, so the placement the comment relies on is checked and not just assumed. The bottom layer's centre gets its y checked as well (100), next to the existing x check of 150.

I considered a second drag with a different offset inside the same test. A separate test reads better and also covers something the current file never does: grabbing a layer where only the lower one lies under the finger. I add a test with the same two layers that presses at (60, 140). That point is inside the blue layer (50..250, 50..150) but outside the red one. It moves to (90, 120), a travel of +30, -20, so the bottom centre should go from (150, 100) to (180, 80). Under snapping it would be (90, 120). The top layer must stay at (120, 80). The bottom layer must be the selected object, and the manager must report the collage as modified. Because `setUp` resets the shared `TemplateManager`, the selection and modified flag from the first drag test cannot leak into this one.

For the bitmap, the offset can only be seen along x. The output is 100 pixels tall, and y only differs between offset and no offset for output rows between 100 and 150, which do not exist. Along x, output columns from 101 to 149 are inside red without the offset and outside it with the offset. I pick pixel (110, 10). With the offset it is collage (160, 60), outside the layer, so white. Without the offset it is collage (110, 10), inside the layer, so red. I add that as a white check and update the comment to say why this pixel matters. I keep the existing (10, 10) and (190, 90) checks, since they still show that the layer is drawn and that the background is white.

I avoid pixels right next to the 150 edge, because bitmap filtering when the 10x10 source is scaled up could blend colours there. Column 110 maps to collage x 160, ten units past the edge, so it is safely outside. The red check at collage (60, 60) is far from every edge.

Nothing in the helpers changes. `add` and `touch` are used as they are, and the new coordinates all fall on the inside or outside of the rects as described. No existing assertion is removed or loosened. The top layer's final centre, the bottom layer's x, the selection and the modified flag are all still checked, with the bottom layer's y and the initial top centre added.

What the tests pin down afterwards: a drag moves the grabbed layer by the finger's travel, not to the finger. A press on a point covered only by the lower layer grabs and selects that layer, leaves the upper one alone, and marks the collage modified. The final bitmap is drawn relative to the frame's top-left corner.

@@ -64,15 +64,36 @@
     public void aDragMovesTheTopLayerUnderTheFingerAndMarksTheCollageModified() {
         StickerImage bottom = add(Color.BLUE, new RectF(50, 50, 250, 150));
         StickerImage top = add(Color.RED, new RectF(100, 60, 140, 100));
-        // The point (120, 80) lies inside both layers; the test expects the one added last to be
-        // grabbed, and the move of +50, +20 shifts its centre from (120, 80) to (170, 100).
-        touch(MotionEvent.ACTION_DOWN, 120, 80);
-        touch(MotionEvent.ACTION_MOVE, 170, 100);
-        touch(MotionEvent.ACTION_UP, 170, 100);
+        assertEquals(120, top.getCenterX(), 0.01);
+        assertEquals(80, top.getCenterY(), 0.01);
+        // The point (105, 65) lies inside both layers but away from the top layer's centre; the
+        // test expects the one added last to be grabbed, and the move of +50, +20 shifts its
+        // centre from (120, 80) to (170, 100) rather than snapping it to the finger at (155, 85).
+        touch(MotionEvent.ACTION_DOWN, 105, 65);
+        touch(MotionEvent.ACTION_MOVE, 155, 85);
+        touch(MotionEvent.ACTION_UP, 155, 85);
         assertEquals(170, top.getCenterX(), 0.01);
         assertEquals(100, top.getCenterY(), 0.01);
         assertEquals(150, bottom.getCenterX(), 0.01);
+        assertEquals(100, bottom.getCenterY(), 0.01);
         assertSame(top, tm.getSelectedObject());
+        assertTrue(tm.isModified());
+    }
+
+    @Test
+    public void aDragOnlyOverTheBottomLayerMovesItByTheFingerTravel() {
+        StickerImage bottom = add(Color.BLUE, new RectF(50, 50, 250, 150));
+        StickerImage top = add(Color.RED, new RectF(100, 60, 140, 100));
+        // The point (60, 140) lies inside the bottom layer only; the move of +30, -20 shifts its
+        // centre from (150, 100) to (180, 80) rather than snapping it to the finger at (90, 120).
+        touch(MotionEvent.ACTION_DOWN, 60, 140);
+        touch(MotionEvent.ACTION_MOVE, 90, 120);
+        touch(MotionEvent.ACTION_UP, 90, 120);
+        assertEquals(180, bottom.getCenterX(), 0.01);
+        assertEquals(80, bottom.getCenterY(), 0.01);
+        assertEquals(120, top.getCenterX(), 0.01);
+        assertEquals(80, top.getCenterY(), 0.01);
+        assertSame(bottom, tm.getSelectedObject());
         assertTrue(tm.isModified());
     }
 
@@ -81,10 +102,13 @@
         add(Color.RED, new RectF(0, 0, 150, 150));
         // The output has the frame's size, so pixel (10, 10) is collage point (60, 60), inside the
         // red layer, and (190, 90) is (240, 140), outside every layer, where white is expected.
+        // Pixel (110, 10) is collage point (160, 60), outside the layer; it would be red if the
+        // frame's top-left offset were not applied, since (110, 10) itself lies inside the layer.
         Bitmap result = view.getFinalBitmap();
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
         assertEquals(Color.RED, result.getPixel(10, 10));
+        assertEquals(Color.WHITE, result.getPixel(110, 10));
         assertEquals(Color.WHITE, result.getPixel(190, 90));
     }
 }
